The mobile bill screen forgets what the user was doing whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it always checks prepaid again and puts a fresh, empty form in the container, even if the postpaid form was open and partly filled in. If prepaid is already checked when the view is built, no form is shown at all. The screen should keep the form that is already there, with its radio button checked. It should also always show one form, and never swap a form for an empty copy of itself.

Today the screen decides what to show from a single call. `onViewCreated` attaches `this` as the checked-change listener to both radio buttons and then calls `prepaidRadio.setChecked(true)`. The only thing that ever places a form in `frame_container_mobile` is the resulting `onCheckedChanged` event. From there `showPrepaidFragment` or `showPostpaidFragment` builds a new form and commits a `replace` on the child fragment manager.

That works on a clean first start and nowhere else. The child fragment manager keeps its fragments when the parent's view is destroyed and rebuilt, both after a configuration change and on a return from the back stack. So at the moment `onViewCreated` runs again, the container may already hold the form the user was typing into. The code never asks. It forces prepaid, and if that raises an event, the held form is replaced by a new, empty `PrepaidBillFragment`.

If the user was on postpaid, it probably gets worse. The radio buttons' saved checked state is restored after `onViewCreated`. That flips postpaid back on, fires `onCheckedChanged` again, and commits another replace with a new, empty `PostpaidBillFragment`. The radio ends up right, but whatever the user entered is gone.

There is also the opposite failure. `setChecked(true)` only calls the listener when the state actually changes. If the layout declares prepaid as checked, or the rebuilt button already comes up checked, no event fires and nothing is ever committed. The container stays empty.

My approach is to make the fragment remember which form type it last placed in the container, and make each `show…` method do nothing when that type is already there. I keep this in a new field, `shownFormClass`, and set it right after `ft.commit()`. It is not enough to ask `findFragmentById` inside the show methods, because `commit` only schedules the transaction. Suppose the user taps postpaid and then prepaid before the first transaction runs. The container would still report the old prepaid form, the second request would be skipped, and the pending postpaid replace would run last, leaving a postpaid form under a checked prepaid button. Recording the request at once keeps the field in step with the order of the transactions. Forcing `executePendingTransactions` would also work, but calling it from a listener that can fire during lifecycle state restoration is riskier than a plain field.

`onViewCreated` still uses `findFragmentById(R.id.frame_container_mobile)`, but only once, to seed the field from whatever the child fragment manager already holds. The child fragments are restored in the parent's `onCreate`, so by the time `onViewCreated` runs the held form should be findable. The field also lives on the fragment instance, so it would survive a back-stack round trip anyway. Seeding it from the container means it matches reality in both that case and after process recreation, where the field starts out null. The form's type also decides which button gets checked. A held `PostpaidBillFragment` checks `postpaidRadio`; anything else, including no form at all, checks `prepaidRadio`. The listeners are still attached before that call, so the existing comment's intent holds, but its wording about "prepaid" has to become general.

To cover the case where no event fires, `onViewCreated` ends with a call to a small new helper, `showSelectedForm`. It looks at `postpaidRadio.isChecked()` and asks for the matching form, passing `selectedCategory` as `onCheckedChanged` does. On a fresh start it is normally a no-op: the event already requested prepaid and set `shownFormClass`. When the button was already checked it does the real work. When a held form is being kept, the guard makes it do nothing.

Two examples. On a fresh start with nothing in the container, the current lines check prepaid, the event fires, and one `PrepaidBillFragment` is committed with "Mobile Prepaid" under "biller_category". With the new lines, `shownFormClass` starts null and the same event commits the same form and sets the field to `PrepaidBillFragment.class`. Then `showSelectedForm` sees postpaid unchecked, and `showPrepaidFragment` returns at the guard. One transaction, as before.

Now the user is on postpaid and rotates the device. Under the current lines, prepaid is forced, the container gets an empty prepaid form, and then probably an empty postpaid form once the radio state is restored. Under the new lines, `currentForm` is the held `PostpaidBillFragment`, so `shownFormClass` is set to its class and `postpaidRadio` is checked. The resulting event reaches `showPostpaidFragment`, which returns at the guard. `showSelectedForm` also returns. When the saved radio state is restored, it matches what is already checked, so no event fires. The user's form stays.

The guard compares classes with `==`, which is fine because only these two concrete types are ever placed in the container. `currentForm.getClass()` yields the exact class that the guards compare against. `onCheckedChanged` keeps skipping events with `isChecked` false, so a switch still leads to at most one replace. Its comment should say "at most" and mention that re-checking the shown form's button does nothing.

Other text has to follow the new behaviour. The header comment says `onViewCreated` "checks prepaid, which loads the first form" and that each toggle replaces the form; both are no longer exactly true. The Javadoc on `showPostpaidFragment` should say the field is updated at commit time and that an already-shown form is left alone. The comment in `onCreate` about `selectedCategory` being ready for the first callback stays true. The category value itself and the "biller_category" key are untouched, since the forms probably hand them on to the server. Nothing changes for callers: `GetBillerListActivity` still just constructs the fragment with no arguments.

A test should pin down several things. A fresh start shows exactly one `PrepaidBillFragment` in `frame_container_mobile`. Checking postpaid and then prepaid leaves a prepaid form, however quickly the two taps come. Recreating the activity while postpaid is shown keeps the same `PostpaidBillFragment` instance and leaves `postpaidRadio` checked. A layout or state where prepaid is already checked before the listeners fire still ends with a prepaid form in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a prepaid/postpaid choice for mobile bills and places the matching bill form as a child
  * fragment inside frame_container_mobile. onCreate sets the category, and onViewCreated attaches
- * onCheckedChanged to both radio buttons and then checks prepaid, which loads the first form. Each
- * later toggle replaces the form, and both forms receive selectedCategory under the
- * "biller_category" argument.
+ * onCheckedChanged to both radio buttons and then checks the button that matches the form already
+ * held by the child fragment manager, or prepaid when there is none, and makes sure that form is
+ * shown. Each later toggle replaces the form only when it differs from the one shown, and both
+ * forms receive selectedCategory under the "biller_category" argument.
  */
 package in.weldalix.advancesalary.billpayment.fragments;
 
@@ -32,6 +33,10 @@
     private FrameLayout frameContainer;
     private String selectedCategory;
 
+    // Form type most recently placed in frame_container_mobile, so a form that is already shown
+    // (or already on its way) is not replaced by a fresh, empty copy of itself.
+    private Class<? extends Fragment> shownFormClass;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_get_mobile_bill, null);
@@ -57,20 +62,39 @@
         postpaidRadio = (RadioButton) view.findViewById(R.id.radio_postpaid);
         frameContainer = (FrameLayout) view.findViewById(R.id.frame_container_mobile);
 
-        // The listeners are attached before setChecked(true) so that checking prepaid goes through
-        // onCheckedChanged and loads the prepaid form.
+        // When the view is recreated (configuration change, return from the back stack) the child
+        // fragment manager still holds the form the user was filling in; its type decides which
+        // button is checked so that form is kept instead of being replaced by an empty prepaid one.
+        Fragment currentForm = getChildFragmentManager().findFragmentById(R.id.frame_container_mobile);
+        shownFormClass = currentForm != null ? currentForm.getClass() : null;
+
+        // The listeners are attached before setChecked(true) so that checking a button goes through
+        // onCheckedChanged and loads its form.
         postpaidRadio.setOnCheckedChangeListener(this);
         prepaidRadio.setOnCheckedChangeListener(this);
 
-        prepaidRadio.setChecked(true);
+        if (currentForm instanceof PostpaidBillFragment) {
+            postpaidRadio.setChecked(true);
+        } else {
+            prepaidRadio.setChecked(true);
+        }
+
+        // setChecked(true) raises no event when the button is already checked, so the form of the
+        // checked button is requested once more; this does nothing if it is already shown.
+        showSelectedForm();
     }
 
     /**
      * Uses the child fragment manager so the form belongs to this fragment, and replace drops
      * whichever form the container held; commit only schedules the transaction, which runs later
-     * on the main thread.
+     * on the main thread, so shownFormClass is updated at once rather than when the transaction
+     * runs. Nothing is replaced when the postpaid form is already shown.
      */
     private void showPostpaidFragment(String category) {
+
+        if (shownFormClass == PostpaidBillFragment.class) {
+            return;
+        }
 
         Fragment fragment = new PostpaidBillFragment();
         Bundle bundle = new Bundle();
@@ -80,9 +104,14 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container_mobile, fragment);
         ft.commit();
+        shownFormClass = PostpaidBillFragment.class;
     }
 
     private void showPrepaidFragment(String category) {
+
+        if (shownFormClass == PrepaidBillFragment.class) {
+            return;
+        }
 
         Fragment fragment = new PrepaidBillFragment();
         Bundle bundle = new Bundle();
@@ -92,6 +121,22 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container_mobile, fragment);
         ft.commit();
+        shownFormClass = PrepaidBillFragment.class;
+    }
+
+    /**
+     * Shows the form that belongs to whichever radio button is checked, prepaid when neither is.
+     */
+    private void showSelectedForm() {
+
+        if (postpaidRadio.isChecked()) {
+
+            showPostpaidFragment(selectedCategory);
+
+        } else {
+
+            showPrepaidFragment(selectedCategory);
+        }
     }
 
 
@@ -103,8 +148,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Events that carry isChecked false are skipped, so each switch triggers one replace, from
-        // the button that became checked.
+        // Events that carry isChecked false are skipped, so each switch triggers at most one
+        // replace, from the button that became checked; re-checking the button whose form is already
+        // shown, as happens while the view is recreated, replaces nothing.
         if (isChecked) {
 
             if (buttonView.getId() == R.id.radio_prepaid) {
